Once the consumer has ended, failed visit polls are tallied against the configured retry limit, but a poll that succeeds in between does not start the tally again. A few scattered failures during wrap-up can therefore add up and stop polling on a connection that keeps recovering, and the visit is reported as failed.

After the consumer has ended, polling should give up only when the limit is reached by failures in a row, with any successful poll restoring the full allowance. An unbroken run of failures must still stop polling exactly where it does now.

The limit check sits in handlePollFailure. When the consumer has ended, it compares visit.getPollFailureCount() with pollRetriesEnd, returns the error if they are equal, and otherwise calls incrementPollFailures and swallows the failure. On the success side, handlePollUpdate logs the update and passes the data to processEntity, and says nothing about failures. So the number being compared is a total since the end of the visit, while a retry limit is meant to catch a connection that is gone. I should still check whether the tracker clears its own count when it receives a visit. Even if it does, the poll code should state the rule itself, and resetting a second count would do no harm.

Take a limit of 3 and, after the consumer ended, the outcomes fail, fail, success, fail, fail. Under the present lines the first two failures are seen at counts 0 and 1 and leave 2. The success does not touch that here. The third failure is seen at 2 and leaves 3, and the fourth is seen at 3, so the error is returned and polling stops, although no more than two polls in a row ever failed. With a run count that goes back to 0 on success, the last two failures are seen at 0 and 1 and polling goes on.

The second case to keep in mind is an unbroken outage. With the same limit, four failures in a row are seen at 0, 1, 2 and 3 under both rules, so the fourth one returns the error. I keep the equality comparison and the order of check and increment as they are, so that this path does not shift by one, and a limit of 0 still stops on the first failure.

The obvious alternative is to reset the tracker's count, but I know of no method on it that does so, and inventing one is not an option from here. Another is to remember the tracker's total at the last good poll and compare the difference. That is fragile: incrementPollFailures takes the limit as an argument, so it probably does something at or near that value, perhaps capping the count. If it caps, the difference might never reach the limit and polling would never stop. A separate run count in the controller avoids depending on that.

The tracker's total may still be read elsewhere, so I keep feeding it. Today it is only incremented while it differs from the limit. Since the run can now restart, failures can arrive when the total already stands at the limit, and I do not want to make a call there that the tracker never receives today. Guarding the increment with the same comparison keeps the total within its present range. In the example above it ends at 3 while the run count stands at 2.

The tracker comes from the config, so it can outlive one controller. ConferencePresenter builds the controller with new VisitController(config), and if that happens again with the same config, today's count carries over. I start the run count from the tracker's total in the constructor, so a fresh controller does not silently gain a full new allowance in the middle of an outage. The price is that it may start from failures that had already been recovered from, but that is what happens today, and its first good poll clears it. The constructor signature stays as it is.

The reset belongs in the non-null branch of handlePollUpdate, before processEntity, because a visit response arriving is the proof that the connection works. A null wrapper is logged as a possible network problem, so it should not count as a recovery. Failures are probably handled on a network thread while updates are consumed on the main thread, so the field is an AtomicInteger rather than a plain int.

Tests should pin down the interleaved sequence above, the unbroken run stopping on the fourth failure with a limit of 3, and a null update leaving the run untouched. One more should build a controller on a tracker whose total is already at the limit: a failure stops polling at once, whereas a good poll first gives the full allowance back. The comments that describe the counting also have to say that it is failures in a row that matter.

@@ -4,7 +4,8 @@
  * request to that link's URL with an auth header keyed by the URL, each with its own result code.
  * Those actions therefore need a polled or processed entity first; a null entity or missing link
  * fails the call. Poll failures are swallowed until the consumer has ended, after which they are
- * counted against the configured limit and the last one stops polling.
+ * counted against the configured limit and the last one stops polling. Only failures in a row
+ * count: a successful poll restores the full allowance.
  */
 package com.taldavo.sdk.internal.visit.controller;
 
@@ -27,6 +28,7 @@
 import com.taldavo.sdk.internal.visitconsole.visit.VisitTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitController extends AbstractVisitController<io.reactivex.subjects.PublishSubject<VisitResult>,
         VisitWrapper, VisitImpl> {
@@ -38,10 +40,17 @@
      * consumer-ended flag, and receives each entity.
      */
     private VisitTracker visitContainer;
+    /**
+     * Polls failed in a row since the consumer ended; unlike the tracker's total, it goes back to
+     * 0 on a successful poll. Atomic, as failures and updates may arrive on different threads.
+     */
+    private final AtomicInteger pollFailuresInRow;
     
     public VisitController(final VideoConfig visitConfig) {
         super(visitConfig);
         visitContainer = visitConfig.getVisitContainer();
+        // the tracker may outlive a controller, so an outage already being counted carries on
+        pollFailuresInRow = new AtomicInteger(visitContainer.getPollFailureCount());
     }
     
     /**
@@ -60,18 +69,23 @@
         return (aLong) -> pollVisit(visit, errorHandler, aLong);
     }
     
-    // After the consumer ended, failures are counted and the error is passed on once the retry limit is hit.
+    // After the consumer ended, failures in a row are counted and the error is passed on once the retry limit is hit.
     private ObservableSource handlePollFailure(final VisitTracker visit, final Throwable throwable) throws Exception {
-        // Example with a limit of 3: once the consumer has ended, failures at counts 0, 1 and 2
-        // call incrementPollFailures and return empty. When the count equals 3, the error is
-        // returned, flatMap fails the stream and handlePollError publishes it and disposes. Before
-        // the consumer ends, failures are never counted.
+        // Example with a limit of 3: once the consumer has ended, failures at run counts 0, 1 and 2
+        // are counted and return empty. When the run count equals 3, the error is returned, flatMap
+        // fails the stream and handlePollError publishes it and disposes. A successful poll in
+        // between puts the run count back to 0, see handlePollUpdate. Before the consumer ends,
+        // failures are never counted.
         if (visit.isConsumerEnded()) {
-            if (visit.getPollFailureCount() == pollRetriesEnd) {
+            if (pollFailuresInRow.get() == pollRetriesEnd) {
                 logInfo("polling failed during end");
                 return Observable.error(throwable);
             }
-            visit.incrementPollFailures(pollRetriesEnd);
+            pollFailuresInRow.incrementAndGet();
+            // The tracker's total is not reset here, so it is kept from passing the limit.
+            if (visit.getPollFailureCount() != pollRetriesEnd) {
+                visit.incrementPollFailures(pollRetriesEnd);
+            }
             logInfo("incremented poll failure");
         }
         logWarning("poll failure - returning empty", throwable);
@@ -107,11 +121,13 @@
     }
     
     /**
-     * A null wrapper is only logged, leaving the entity and tracker unchanged.
+     * A received visit ends the current run of poll failures. A null wrapper is only logged,
+     * leaving the entity, the tracker and the run of failures unchanged.
      */
     private void handlePollUpdate(final VisitWrapper rawVisit) throws Exception {
         if (rawVisit != null) {
             logInfo("received update from poll");
+            pollFailuresInRow.set(0);
             processEntity(rawVisit.getData());
         } else {
             logError("poll - visit response null. Network unavailable?");
